The label for a static field of a class node gives only its type and name. The node also holds the field's value from the stream, but a reader cannot see it there and has to look it up separately. Please offer a description that also shows the value: primitives in readable form, and an empty reference as null. When the stream carried no primitive values, the description must not suggest one. References that point at an object, and members that are not static fields, should read as they do now. The existing labels must stay exactly as they are for current callers.

For a static field, describeMember builds its label from three parts: the word static, the verbose signature from SignatureParser, and the field name. It stops there. Yet the class comment says readBody fills the inherited values list with one entry per field of the resolved ClassInfo, so the value is already in the node at the same position that describeMember takes as refIndex. The data is present and the index is right; only a way to put the two together in one text is missing.

I want this as a separate method, describeMemberWithValue, and not as a change to what describeMember returns. A caller may compare that label, lay it out in a narrow column or put its own text after it, and a longer string would surprise it. The new method calls describeMember for the base label and only adds to it, so the wording of the type and name lives in one place and the two texts cannot drift apart.

The delicate part is what a null slot means. The comment beside the extended flag says that without it no primitive values follow and their slots hold null. So null in a primitive slot means unknown, not a Java null, and printing an equals sign with null after an int would be plainly wrong. The formatter therefore returns null for an unknown value, and the label goes out without a suffix. Since the new method now depends on that convention, I extend the comment there, so that nobody later swaps the null for a zero without noticing.

References need the opposite treatment. Their slot holds an id, and id 0 is the empty reference, so there the word null is the truth and worth showing. A nonzero id is different: the raw number says little to a reader, and the object behind it is probably shown as a node of its own. I leave the label alone in that case. The cast to Long with a comparison against 0L is enough for this, because a reference slot is filled with an id and never left empty.

Characters deserve a little care too. A blank or a comma after the equals sign is hard to see without quotes, so a Character goes between single quotes. An unset char field holds the zero character, which is common and would put an unprintable sign into the label, so control characters appear as their numeric code instead. This applies if readValue hands back a Character for such a field, which I take to be likely but still have to check; any other type simply goes through String.valueOf.

Take an int field count whose slot holds 5, and assume the verbose signature reads int. Today the only label is "static int count", and describeMember keeps giving that. The new method gives "static int count = 5". If the extended flag was false, the slot is null and the new method gives "static int count" as well. For a reference field owner of type java.lang.Object with id 0, the result is "static java.lang.Object owner = null"; with id 42 it ends after owner.

For every kind other than STATIC_FIELD the new method returns what describeMember returns, including null when no label applies, and it does not touch the values list. That matters because refIndex only has a meaning for static fields. A refIndex outside the field list fails inside describeMember first, so the new method brings no failure of its own for that mistake. The comments on the class and on describeMember should also mention the second description, so that a reader knows which of the two carries the value.

A test should pin down the int case with and without the extended flag, a reference with id 0 and one with a nonzero id, a printable char and the zero character, and one kind that is not a static field. It should also assert that describeMember still returns the bare label for the same node after the stream has supplied values, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * readBody fills the inherited values list with one entry per field of the resolved ClassInfo,
  * then reads method records, the stats node and interface references, in exactly that stream
  * order. hasContent scans all four for a nonzero id, and describeMember turns a reference kind and
- * field index into a label. The ClassInfo must be resolvable through the node map, with its field
- * list read, before readBody runs.
+ * field index into a label; describeMemberWithValue adds the value of a static field to it. The
+ * ClassInfo must be resolvable through the node map, with its field list read, before readBody
+ * runs.
  */
 package com.zendeno.core.model;
 
@@ -86,6 +87,7 @@
             ids[i] = _Long.valueOf(r.readId());
         }
         // Without the extended flag, no primitive values follow and their slots hold null.
+        // formatValue takes that null to mean "unknown" and shows no value.
         this.extended = r.readBoolean();
         int refIndex = 0;
         for (FieldInfo field : this.getClassInfo().getFields()) {
@@ -129,7 +131,8 @@
 
     /**
      * refIndex is a field position here, and it matters only for static fields. Other kinds get a
-     * fixed label, or null if none applies.
+     * fixed label, or null if none applies. The label never contains the field's value; see
+     * describeMemberWithValue for that.
      */
     public String describeMember(int refIndex, ReferenceKind context) {
         if (context == ReferenceKind.INTERFACES) {
@@ -150,4 +153,37 @@
         }
         return null;
     }
+
+    /**
+     * Gives the label of describeMember, followed for a static field by its value if there is one
+     * to show. For example, an int field "count" holding 5 ends in "count = 5".
+     */
+    public String describeMemberWithValue(int refIndex, ReferenceKind context) {
+        String label = this.describeMember(refIndex, context);
+        if (context != ReferenceKind.STATIC_FIELD) {
+            return label;
+        }
+        FieldInfo field = this.getClassInfo().getFields().get(refIndex);
+        String value = this.formatValue(field, this.values.get(refIndex));
+        return value == null ? label : label.concat(" = ").concat(value);
+    }
+
+    /**
+     * Returns null if there is nothing to show: a primitive the stream did not carry, or a
+     * reference that points at an object.
+     */
+    private String formatValue(FieldInfo field, Object value) {
+        if (field.isReference()) {
+            return (Long)value == 0L ? "null" : null;
+        }
+        if (value instanceof Character) {
+            char c = ((Character)value).charValue();
+            // Control characters, such as the default of an unset char, are shown by their code.
+            if (Character.isISOControl(c)) {
+                return String.valueOf((int)c);
+            }
+            return "'".concat(String.valueOf(c)).concat("'");
+        }
+        return value == null ? null : String.valueOf(value);
+    }
 }
